Infinite scrolling in the list only asks for the next page once the footer row itself scrolls into view. On a fast scroll or a slow connection the user always hits the bottom, sees the loading footer and has to wait, even though the list could have known several rows earlier that the end was coming. Screens should be able to choose how many rows before the footer the next page is asked for. The default must stay as it is today, so screens that set nothing keep the current behaviour. Negative values should be rejected.

Right now the scroll listener fires `startLoad()` when three conditions hold: the state is `FOOTER_MORE`, nothing is loading, and `isLastVisible()` is true. `isLastVisible()` takes the adapter's item count and the layout manager's `findLastVisibleItemPosition()`, and succeeds only when `last == count - 1`. With a `BaseMoreAdapter` the last item is the footer, so a request only goes out once the footer is on screen. That is why the user always reaches the spinner before the next page is even asked for.

What I want is an adjustable distance: a number of rows before the last item at which loading already starts. Zero means exactly what happens now. A positive value starts loading that many rows earlier.

I considered measuring the distance in pixels from the bottom edge, for example with `canScrollVertically`. But the class already reasons in adapter positions, and rows are what a screen author thinks in ("start five rows before the end"). A position comparison also works unchanged for `GridLayoutManager`, which extends `LinearLayoutManager` and so already passes the `instanceof` check.

The comparison becomes `last >= count - 1 - threshold` instead of equality. With the threshold at 0 this is the same as today, because `findLastVisibleItemPosition()` never returns more than `count - 1`. Take a list with 20 rows plus the footer, so `count` is 21. Today only `last == 20` triggers. With the threshold at 0 it is still only `last >= 20`, which means 20. With the threshold at 5, any `last` from 15 upward triggers, so the request goes out while four data rows and the footer are still below the viewport.

One edge case needs care. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when no child is laid out. Today that can never equal `count - 1` while `count > 0`, so it is harmless. With a threshold it is not harmless: for a count of 3 and a threshold of 5, the bound is -3, and -1 would pass. That would start a load before anything has been shown. So the check has to exclude `NO_POSITION` explicitly. I reach the constant through the `RecyclerView` superclass, so no import is needed.

Rising above the threshold does not cause duplicate requests. The `loading` flag still gates `startLoad()`, and only `setState` clears it, which runs from `loadComplete`, `loadNoMore` and `loadError`. After `loadComplete` the adapter grows, so `count - 1 - threshold` moves further down. The next trigger then comes only when the user nears the new end. If a short page leaves the user still within the threshold, the next `onScrolled` call loads again. This also happens within the layout pass, as the existing comment on `startLoad` notes. That repeat load is the intended behaviour for short pages.

Negative values make no sense: they would require `last` to lie past the footer, so loading would never happen. I reject them with an `IllegalArgumentException` carrying the value rather than clamping, because a silent clamp would hide a mistake in the calling screen. I add a getter alongside the setter so a shared helper can read back what a screen configured.

I decided against having the setter check the position and start a load immediately. Screens probably set the threshold while setting up, at the same time as they trigger their first page through a refresh, and a load started from the setter could race with that. The new value simply takes effect on the next scroll or layout callback, which is when the old check ran too.

I rename `isLastVisible()` to `isNearEnd()`, since with a threshold it no longer means "the last row is visible". It is private, so nothing outside depends on the name. `MoreHelper` only uses the listener and the three `load*` methods, and the view bindings only look the view up by type, so none of that changes.

The class comment says the next page is asked for "when its last row … comes into view". That stops being fully true, so I extend it to mention the earlier trigger and the default.

A test should cover several cases. With the default threshold, a load fires only when position `count - 1` becomes visible. With the threshold at 5 and 21 items, scrolling so that position 15 is the last visible one fires exactly one `onLoadMore`, and further scrolling does not fire again until a `load*` call. `setLoadMoreThreshold(-1)` throws. With nothing laid out (`NO_POSITION`) and a large threshold, no load fires.

@@ -7,8 +7,13 @@
 
 /**
  * A RecyclerView that asks for the next page when its last row (the footer of a
- * {@link BaseMoreAdapter}) comes into view. After each page the caller reports
- * {@link #loadComplete()} (more pages follow), {@link #loadNoMore()} or {@link #loadError()}.
+ * {@link BaseMoreAdapter}) comes into view, or a set number of rows before it. After each page
+ * the caller reports {@link #loadComplete()} (more pages follow), {@link #loadNoMore()} or
+ * {@link #loadError()}.
+ * <p>
+ * By default the next page is asked for only once the last row itself is visible. With
+ * {@link #setLoadMoreThreshold(int)} it is asked for that many rows earlier, so that it usually
+ * arrives before the user reaches the end of the list.
  */
 public class MoreRecyclerView extends RecyclerView {
 
@@ -19,6 +24,8 @@
     private OnLoadMoreListener listener;
     private int state = BaseMoreAdapter.FOOTER_MORE;
     private boolean loading;
+    // How many rows before the last one the next page is asked for; 0 waits for the last row.
+    private int threshold;
 
     public MoreRecyclerView(Context context) {
         this(context, null);
@@ -29,7 +36,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (state == BaseMoreAdapter.FOOTER_MORE && !loading && isLastVisible()) {
+                if (state == BaseMoreAdapter.FOOTER_MORE && !loading && isNearEnd()) {
                     startLoad();
                 }
             }
@@ -38,6 +45,27 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one (the footer) the next page is asked for. With 0, the
+     * default, it is asked for once the last row comes into view. The new value takes effect on
+     * the next scroll or layout.
+     *
+     * @param threshold the number of rows, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return how many rows before the last one the next page is asked for
+     */
+    public int getLoadMoreThreshold() {
+        return threshold;
     }
 
     /**
@@ -88,12 +116,14 @@
         }
     }
 
-    private boolean isLastVisible() {
+    private boolean isNearEnd() {
         if (!(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
             return false;
         }
         int count = getAdapter().getItemCount();
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        return count > 0 && last == count - 1;
+        // NO_POSITION means nothing is laid out yet; with a threshold larger than the list it
+        // would otherwise pass the comparison.
+        return count > 0 && last != NO_POSITION && last >= count - 1 - threshold;
     }
 }
